Screens built on BaseActivity cannot follow the network state. Only the base class knows when the connection goes away or returns, and all it does is show an alert. A screen that opens offline therefore has no way to load its content once the network is back, or to disable something meanwhile. Recreating the screen also forgets that the connection was lost, so the no-connection alert appears again, and a connection that returned in between is never announced. Let screens and their fragments follow the connection and postpone work until it is available, and remember the lost state across recreation.

Today the whole connectivity story ends in onToggled. It compares isNetworkActive with connectionLost, shows one of two alerts and updates the flag. connectionLost is private and nothing is called when it changes, so a subclass cannot read the state. A subclass could override onToggled, but then it would have to repeat the flip logic to know whether a report means anything new.

The second gap is in the lifetime of connectionLost. It is an ordinary field that starts as false in every instance, and onCreate restores only the CURRENT_ROLE value from savedInstanceState. The flag exists so that repeated broadcasts of the same state show nothing new, yet a configuration change produces a new instance that has lost exactly that knowledge.

Take a screen that is offline and is then rotated. The old instance received onToggled(false), showed Common_Alert_NoConnection and set connectionLost to true. The new instance starts with false, so its first onToggled(false) passes the check and shows the same alert again. If I save the flag and restore it in onCreate, the new instance starts with true, the condition !connectionLost fails, and nothing is shown.

The opposite case matters as well. Suppose the network returns while the screen is being recreated, so that the new instance first receives onToggled(true). Under the present lines connectionLost is false, neither branch runs, and the last thing the user was told is that there is no connection. With the restored value of true, the second branch shows Common_Alert_ConnectionEstablished and clears the flag, which is what the user expects.

Saving belongs in onSaveInstanceState, with the matching read in onCreate next to the role. Depending on the platform version, onSaveInstanceState runs before or after onStop, so onStop must leave connectionLost alone, and it does. The read has to come before initViews, because a new instance that starts offline gets no change notification and must be able to ask for the state while it sets up its views. That is the reason for a public isConnectionLost function next to the hook.

For reacting to a change I prefer one open hook, onConnectionChanged, with an empty default. It is called from the two branches that already detect a flip, after the flag has its new value, so isConnectionLost agrees with the argument inside an override. Existing screens inherit the empty body and see no difference. An abstract method would force every subclass to change, and many of them have no use for it.

A hook alone leaves each screen to remember what it still has to load. Postponing work is the common need, so I add runWhenConnected, which takes a key and an action. The key lets a repeated request replace the earlier one, so three taps on a refresh control while offline lead to one load and not three. cancelWhenConnected takes the same key and drops an action that is no longer wanted.

The condition for running an action cannot simply be !connectionLost. In a new screen connectionLost is false before any report has arrived, so a request made in initViews on an offline device would run at once and fail. I therefore keep a second flag, connectionActive, which becomes true only when a report says that the network is active. Until then, the honest answer is that the state is unknown, and the action waits.

This means that the waiting actions must be run on every active report and not only on a flip. On an online device the first onToggled(true) finds connectionLost false and enters neither branch, but it still sets connectionActive to true and runs what initViews has left waiting. The approach relies on Android delivering the current connectivity state when a receiver for that broadcast is registered, and probably on ConnectivityReceiver passing each broadcast on to its listener. The latter still has to be checked.

Once the screen has stopped, its receiver is gone and connectionActive would go stale, so onStop sets it to false and clears connectivityReceiver. The next onStart registers a new receiver and gets a new report. The listener held by ConnectivityReceiver is shared across the app, so a report can still reach a screen that has stopped. For that reason onToggled also requires connectivityReceiver to be non-null before it treats the network as usable, and the actions of a stopped screen keep waiting until it is started again.

Consider a call to runWhenConnected("load", action) in initViews on an offline device. connectionActive is false, so the action is stored. The first onToggled(false) shows the alert, calls onConnectionChanged(false) and leaves the action where it is, because the loop that runs actions requires connectionActive. A later onToggled(true) shows the success alert, calls onConnectionChanged(true) and then runs the action once. If the same call is made while the network is known to be active, the action runs immediately.

The loop removes one action at a time before running it, and does not work on a copy of the whole map. An action may cancel another one, and with a copy the cancelled action would still run. If an action throws, the others are still stored. runWhenConnected also removes any entry under the same key before it runs or stores the new action, so an action that asks for another key during the loop does not cause that work to run twice.

The actions usually capture the activity, so they cannot be carried over to a recreated instance. onDestroy clears them, a request that arrives after destruction is not stored, and the new instance hands in its own. Both functions go through runOnUiThread, so callbacks on other threads can use them and the map is touched on one thread only. Fragments already call functions such as runRefreshOnUiThread and executeRecaptcha on this activity, so these functions are public too. Many screens are written in Java, which is why the action is a Runnable and not a Kotlin function type that would have to return Unit.

A test should recreate an offline screen and check that onToggled(false) shows no second alert, while onToggled(true) shows the success alert and calls the hook with true. It should also pin down that an action requested before the first report waits, that it runs exactly once after an active report, that a second request under the same key replaces the first, and that a cancelled action never runs. Finally, it should check that an active report to a stopped screen leaves the action waiting.

@@ -6,7 +6,9 @@
  * binding and viewModel ready. A reCAPTCHA client is created on first use and reused after that;
  * each successful run stores its token in the token preferences before it reports back.
  * Connectivity changes come through a receiver registered in onStart and removed in onStop, and an
- * alert appears only when the state flips between lost and restored.
+ * alert appears only when the state flips between lost and restored. The lost state is kept when
+ * the screen is recreated. Screens hear of each flip through onConnectionChanged, and work handed
+ * to runWhenConnected waits until a network is active.
  */
 package ui.base
 
@@ -79,11 +81,32 @@
 	private var savedState: Bundle? = null
 	private lateinit var loadingDialog: LoadingDialog
 	/**
-	 * Records whether the no-connection alert is showing, so repeated broadcasts of the same state
-	 * show nothing new.
+	 * Records whether a lost connection has been announced, so repeated broadcasts of the same
+	 * state show nothing new. It is saved with the instance state and restored in onCreate.
 	 */
 	private var connectionLost = false
+
+	/**
+	 * True only after an active network has been reported to the started screen. Before the first
+	 * report, and while the screen is stopped, the state is unknown and this stays false.
+	 */
+	private var connectionActive = false
+
+	/**
+	 * Actions left by runWhenConnected, by key, in the order in which they will run. Touched on
+	 * the main thread only.
+	 */
+	private val waitingActions = mutableMapOf<String, Runnable>()
+
+	/**
+	 * Set only between onStart and onStop.
+	 */
 	private var connectivityReceiver: ConnectivityReceiver? = null
+
+	private companion object {
+		const val CONNECTION_LOST_KEY = "CONNECTION_LOST"
+	}
+
 	abstract fun getViewModelClass(): Class<*>
 
 	// Screens name this hook createBinding or inflateBinding; each hands on to the other's override.
@@ -179,6 +202,10 @@
 		if(!App.hasCurrentRole())
 			App.setCurrentRole(savedInstanceState?.getString("CURRENT_ROLE") ?: "")
 
+		// Restored before initViews, so that a recreated screen can already ask isConnectionLost
+		// there.
+		connectionLost = savedInstanceState?.getBoolean(CONNECTION_LOST_KEY) ?: false
+
 		setContentView(binding.root)
 
 		loadingDialog = LoadingDialog(this)
@@ -276,7 +303,24 @@
 	override fun onStop() {
 		// onStart registers a new receiver, so the one it registered goes here.
 		connectivityReceiver?.let { unregisterReceiver(it) }
+		connectivityReceiver = null
+		// No reports arrive from here on, so the state is unknown until the next onStart.
+		connectionActive = false
 		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(CONNECTION_LOST_KEY, connectionLost)
+	}
+
+	/**
+	 * Waiting actions usually hold on to this instance, so they are dropped here; a recreated
+	 * screen hands in its own.
+	 */
+	override fun onDestroy() {
+		waitingActions.clear()
+		super.onDestroy()
 	}
 
 	override fun onResume() {
@@ -350,20 +394,74 @@
 
 	/**
 	 * For example, false shows the no-connection alert and sets connectionLost; a second false
-	 * shows nothing; a later true shows the success alert and clears the flag.
+	 * shows nothing; a later true shows the success alert and clears the flag. Each of these flips
+	 * also calls onConnectionChanged, and every true runs the waiting actions.
 	 */
 	override fun onToggled(isNetworkActive: Boolean) {
+		// The listener is shared, so a report can reach a stopped screen; its actions must keep
+		// waiting until it is started again.
+		connectionActive = isNetworkActive && connectivityReceiver != null
+
 		if (!isNetworkActive && !connectionLost) {
 			// Bağlantı kesildiğinde mesajı göster
 			val message = getString(R.string.Common_Alert_NoConnection)
 			showErrorAlertText(this,message)
 			connectionLost = true
+			onConnectionChanged(false)
 		}
 		if (isNetworkActive && connectionLost) {
 			// Ağ yeniden aktif olduğunda bağlantı mesajını göster
 			val message = getString(R.string.Common_Alert_ConnectionEstablished)
 			showSuccessAlertText(this,message)
 			connectionLost = false
+			onConnectionChanged(true)
+		}
+		runWaitingActions()
+	}
+
+	/**
+	 * Tells whether the last announced state is a lost connection. A recreated screen can use it
+	 * in initViews, because onConnectionChanged is not called again for a state it already knows.
+	 */
+	fun isConnectionLost(): Boolean = connectionLost
+
+	/**
+	 * Called after the alert whenever the connection is lost (false) or restored (true). The
+	 * default does nothing.
+	 */
+	protected open fun onConnectionChanged(isNetworkActive: Boolean) {
+	}
+
+	/**
+	 * Runs the action at once if an active network has been reported to the started screen;
+	 * otherwise keeps it until that happens. An action still waiting under the same key is
+	 * replaced. Can be called from any thread; the action always runs on the main thread.
+	 */
+	fun runWhenConnected(key: String, action: Runnable) {
+		runOnUiThread {
+			waitingActions.remove(key)
+			if (connectionActive) {
+				action.run()
+			} else if (!isDestroyed) {
+				waitingActions[key] = action
+			}
+		}
+	}
+
+	/**
+	 * Drops the action waiting under the key, if there is one.
+	 */
+	fun cancelWhenConnected(key: String) {
+		runOnUiThread {
+			waitingActions.remove(key)
+		}
+	}
+
+	private fun runWaitingActions() {
+		// Taken out one by one, because an action may cancel or replace another that still waits.
+		while (connectionActive && waitingActions.isNotEmpty()) {
+			val key = waitingActions.keys.first()
+			waitingActions.remove(key)?.run()
 		}
 	}
 
